When a user starts a text export, this click handler records nothing about it, so a slow, hung or failed export is hard to diagnose from the log. The log should show the input size, how long the job ran and any failure, without revealing the user's text.

The export runs as a single call to ProjectExportJob with the view model and extractedText, inside a coroutine launched on Dispatchers.IO. Nothing around that call writes to the log. If it throws, the exception leaves the coroutine without any mention of how large the input was or how long the job had been running. If it never finishes, this code leaves no sign that it even began. The caller that builds the listener with mode 3 probably ends up here.

I want three outcomes to be distinguishable: the job began, the job returned, the job threw. Messages placed inside the coroutine do that, because the first one then proves that the work really got onto the IO dispatcher, which a message written at click time would not. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of an export. The success message says that the job returned, not that a file exists, because whether run completes all its work before returning still has to be checked.

The failure path must not alter behaviour, so the exception is logged and then thrown again; swallowing it would hide a broken export. A cancellation exception coming out of the job would also be logged as a failure, but it is still passed on. The text is the user's own content, so I log only its length.

With "Hello world" as the input, this code logs nothing today; afterwards it logs "Export started, 11 characters" and, on a normal return, "Export job returned after" followed by the elapsed milliseconds. With an empty string the first message reports 0 characters and the job still runs as it does now. If the job throws on the eleven-character input, an error entry gives the length, the elapsed time and the stack trace. A test should pin down that the same exception still escapes and that no message contains the text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import app.projects.viewmodel.ProjectExportJob
 
+private const val TAG = "TtsActionClickListener"
+
 // Shared click handler of the TTS screen; the mode selects the action:
 // 0 hides the keyboard, 1 shows the project sheet, 2 opens the voice picker, others export the text.
 class TtsActionClickListener private constructor(
@@ -148,7 +152,20 @@
                     CoroutineScope(Dispatchers.IO).launch {
 
 
-                        ProjectExportJob(activity.getTtsViewModel(), extractedText).run()
+                        // Only the length is logged, never the user's text itself.
+                        val length = extractedText.length
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "Export started, $length characters")
+                        try {
+                            ProjectExportJob(activity.getTtsViewModel(), extractedText).run()
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Export job returned after $elapsed ms")
+                        } catch (e: Exception) {
+                            // Rethrown, so a failure has the same effect as without the logging.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(TAG, "Export of $length characters failed after $elapsed ms", e)
+                            throw e
+                        }
 
 
                     }
